The list keeps its values as primitive longs, yet most of what a caller can do still goes through boxed Long objects. Only reading by index and appending at the end have unboxed forms. Replacing, inserting at a position, searching, bulk-appending from a plain long array and getting the contents back as a long array all require a Long per value, or a temporary list.

Please add unboxed counterparts for these operations. Their bounds checks, exceptions and mutability checks should match the existing boxed methods, and the boxed methods must behave exactly as they do today.

The class exists to hold longs unboxed. The header comment says values are boxed only at the List interface. In practice the only ways around boxing are getLong and addLong(long). Everything else takes or returns an Object.

A caller who has a long and wants to overwrite slot 3 must call set with a Long and gets a Long back. Inserting at a position needs add(int, Object). Finding a value needs indexOf(Object), which allocates or fetches a cached Long. There is also no way to append a long[] except wrapping it in another LongArrayList or looping over addLong, and no way to get the contents back as a long[] except looping over getLong.

For a type whose whole point is avoiding per-element objects, that gap is the obvious next thing to close. I want primitive versions of set, positional add, indexOf and contains, plus a bulk append from long[] and a trimmed long[] copy of the contents.

The boxed methods already contain the logic I need, so I will move that logic into the primitive methods and have the boxed ones delegate. This keeps one copy of each algorithm. The other option, two parallel bodies, would let them drift apart: a future fix to the growth arithmetic in add(int, Object) could easily miss a twin. Delegating the boxed method to the primitive one, not the reverse, also means the hot path never allocates.

Exception order has to survive the move. add(int, Object) today casts and unboxes before calling ensureMutable, so a null or non-Long argument throws NullPointerException or ClassCastException even on a frozen list. set does the same with ((Long) obj).longValue() first. I keep that by unboxing in the boxed method and passing the long into addLong(int, long) or setLong(int, long). Both of those then call ensureMutable and check the index exactly as the old bodies did.

The positional insert becomes addLong(int i, long value), an overload of the existing addLong(long). Its body is the current add body with longValue renamed to value. It accepts 0 through count inclusive, shifts in place when there is room, and otherwise fills a grown array head first and then tail. Out-of-range indices still reach ExceptionThrower.throwIndexOutOfBounds with the same Messages.countsMessage text.

For example, inserting 9 at 1 into [5,6,7] with spare capacity gives [5,9,6,7] either way. The difference is that addLong(1, 9L) never creates a Long. The doc comment describing the shifting moves to the new method, and add keeps a short note that it delegates.

setLong(int, long) returns the previous value as a long. As in set, it leaves modCount alone because the size does not change. set becomes Long.valueOf(setLong(i, unboxed)), which returns the same value set returns now.

indexOf keeps its instanceof Long gate, so an Integer 1 still yields -1 even when 1L is stored. After the gate it hands the unboxed value to indexOfLong. indexOfLong scans slots 0 to count-1 and ignores spare capacity, exactly like the current loop. containsLong is just indexOfLong(value) != -1, mirroring contains.

The bulk append is where the code itself suggests the shape. addAll already has a careful raw-array path for a LongArrayList source. It returns false for an empty source, checks Integer.MAX_VALUE - count against the added length to guard overflow, and grows to exactly the combined size with Arrays.copyOf. It then does a single System.arraycopy and bumps modCount.

A long[] source needs precisely the same steps, so I factor them into a private helper that takes a source array and a length. addAll's LongArrayList branch passes longArrayList.array and longArrayList.count. The new addAllLongs(long[]) calls ensureMutable and passes values and values.length, so a null array fails with NullPointerException on the length read. The empty check moves into the helper with its comment. addAll still returns false for an empty LongArrayList, since the helper returns false when length is 0.

For a list [1,2] with capacity 2, addAllLongs(new long[] {8, 9}) grows the array to exactly 4 and copies 8 and 9 into slots 2 and 3. The result is [1,2,8,9], modCount goes up by one and the call returns true. addAllLongs(new long[0]) returns false and leaves modCount untouched, which is what addAll does for an empty source.

One edge case needs care: addAll with the list itself as the argument. Today the arraycopy reads longArrayList.array after this.array may have been replaced by the grown copy. That works because the grown copy still holds the first count values.

In the helper I capture the source reference before growing, so when source is this.array it points at the old array. That array also holds those values in slots 0 to count-1, so copying length values into slots count onward produces the same doubled list. When no growth happens, source and destination are the same array. The regions [0, count) and [count, 2·count) do not overlap, and System.arraycopy copes with overlap anyway. Either way [1,2].addAll(itself) still gives [1,2,1,2].

toLongArray returns Arrays.copyOf(array, count). The caller gets a fresh array exactly count long, never the backing array and never spare capacity. For a list with array length 10 and count 3 holding [4,5,6], the result is a three-element array [4,5,6]. Changing it does not touch the list, so it is safe to hand out even from the shared EMPTY instance, where it yields a zero-length array. It is a read, so it skips ensureMutable, like getLong and indexOf.

Everything else stays as it is. The addLong(long) append path, get, remove, removeRange, equals, hashCode and the boxed signatures are not touched apart from the delegation. I also update the header comment to say that unboxed counterparts exist, since it currently describes the List interface as the only access route.

Tests should pin down a few things. addLong(int, long) matches add(int, Object) at index 0, in the middle and at count, both with spare room and on a full array, and throws with the "Index:" / ", Size:" message for -1 and count+1. setLong returns the old value and leaves modCount unchanged. indexOfLong finds only live slots, even when a stale value sits past count after a remove.

For bulk append, tests should cover an empty array (false, no modCount change), a normal append with exact growth, and null (NullPointerException). Self-addAll should still double the list. toLongArray should return a trimmed copy that is independent of the list. On a frozen list, setLong, addLong(int, long) and addAllLongs must fail through ensureMutable, while indexOfLong, containsLong and toLongArray must keep working.

@@ -3,7 +3,9 @@
  * the List interface. Elements occupy slots 0 to count-1, and slots beyond count are spare
  * capacity that equals, hashCode and indexOf ignore. Each mutator calls ensureMutable before
  * touching the array. Bad indices are reported through ExceptionThrower with a message built by
- * Messages.countsMessage. Bulk appends from another LongArrayList copy the raw array directly.
+ * Messages.countsMessage. Bulk appends from another LongArrayList or from a plain long array copy
+ * the raw array directly. Unboxed counterparts of set, positional add, indexOf and contains work on
+ * long values without allocating, and toLongArray returns a copy trimmed to count.
  */
 package unnamed;
 
@@ -33,14 +35,22 @@
     }
 
     /**
+     * Boxed form of addLong(int, long). The Long is unboxed before anything else, so a null
+     * element throws NullPointerException without touching the list.
+     */
+    @Override
+    public final void add(int i, Object obj) {
+        long longValue = (Long) obj;
+        addLong(i, longValue);
+    }
+
+    /**
      * Accepts any index from 0 to count inclusive, where count appends. With spare room the tail
      * shifts right in place: inserting 9 at 1 into [5,6,7] copies 6 and 7 up one slot to give
      * [5,9,6,7]. When the array is full, a larger one is filled head first and then tail, which
      * leaves slot i free.
      */
-    @Override
-    public final void add(int i, Object obj) {
-        long longValue = (Long) obj;
+    public final void addLong(int i, long value) {
         ensureMutable();
         if (i >= 0) {
             int count = this.count;
@@ -55,7 +65,7 @@
                     System.arraycopy(this.array, i, grown, next, this.count - i);
                     this.array = grown;
                 }
-                this.array[i] = longValue;
+                this.array[i] = value;
                 this.count++;
                 this.modCount++;
                 return;
@@ -79,23 +89,39 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.count;
+        return appendLongs(longArrayList.array, longArrayList.count);
+    }
+
+    /**
+     * Appends every value of a primitive array in one copy, without boxing. A null array throws
+     * NullPointerException; an empty one changes nothing and returns false, like addAll.
+     */
+    public final boolean addAllLongs(long[] values) {
+        ensureMutable();
+        return appendLongs(values, values.length);
+    }
+
+    /**
+     * Copies the first length values of source after the current elements. The source reference
+     * is read before any growth, so appending a list to itself still copies its original values.
+     */
+    private boolean appendLongs(long[] source, int length) {
         // An empty source changes nothing and returns false, as Collection.addAll requires.
-        if (i == 0) {
+        if (length == 0) {
             return false;
         }
         int i2 = this.count;
         // Checks the sum against int overflow before the array is sized.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i2 < length) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int i3 = i2 + length;
         long[] arr = this.array;
         // Grows to exactly the combined size, with no extra headroom.
         if (i3 > arr.length) {
             this.array = Arrays.copyOf(arr, i3);
         }
-        System.arraycopy(longArrayList.array, 0, this.array, this.count, longArrayList.count);
+        System.arraycopy(source, 0, this.array, i2, length);
         this.count = i3;
         this.modCount++;
         return true;
@@ -125,6 +151,19 @@
     public final long getLong(int i) {
         ensureIndexInRange(i);
         return this.array[i];
+    }
+
+    /**
+     * Unboxed replacement that returns the old value; modCount stays the same because the size
+     * does not change.
+     */
+    public final long setLong(int i, long value) {
+        ensureMutable();
+        ensureIndexInRange(i);
+        long[] arr = this.array;
+        long previous = arr[i];
+        arr[i] = value;
+        return previous;
     }
 
     /**
@@ -206,14 +245,24 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Unboxed search over slots 0 to count-1; spare capacity is never examined.
+     */
+    public final int indexOfLong(long value) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.array[i2] == longValue) {
+            if (this.array[i2] == value) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     /**
@@ -259,17 +308,20 @@
     @Override
     public final Object set(int i, Object obj) {
         long longValue = ((Long) obj).longValue();
-        ensureMutable();
-        ensureIndexInRange(i);
-        long[] arr = this.array;
-        long value = arr[i];
-        arr[i] = longValue;
-        return Long.valueOf(value);
+        return Long.valueOf(setLong(i, longValue));
     }
 
     @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Returns a new array holding exactly the count live values; later changes to either side do
+     * not affect the other.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.array, this.count);
     }
 
     /**
